Agreement and settlement content supplied by the ViewModel can crash the browser screen. When the HTML arrives before the web view has been built, which is likely when the screen is recreated and the ViewModel still holds its last content, the screen fails with a null pointer instead of showing the page. Content that arrives early should not crash the screen or be lost. It should appear as soon as the page area is ready, and if several values arrive early, the latest should win. Content arriving later must display exactly as it does now.

The observer registered in initViewObservable wraps each emitted string and immediately calls loadDataWithBaseURL on webView. That field is built in code by setUpWebView, and its own comment says it is null until that posted call runs. So the observer assumes an order that nothing enforces: it is correct only if the first value comes after the posted task. The same comment lists the methods that check for null, and the observer is not among them.

On a first launch the order usually works out, because the ViewModel probably emits only after being asked for content, and that request goes out from loadPageByType at the end of setUpWebView. Recreation is the weak case. The observed title looks like lifecycle-aware data on a ViewModel that probably outlives the activity instance, in which case a value it already holds is delivered as soon as the new activity starts. A task posted to a view generally waits until that view is attached to a window, which is later than that. The new activity's webView is then still null when the callback runs. I should confirm that the holder redelivers its value, but the code is wrong for any early emission, whatever the source.

Take the content "<p>x</p>" delivered before setUpWebView. Today wrapHtml returns a full page containing that paragraph, and the next line dereferences a null webView, so a NullPointerException escapes from the observer. With the new code the same page goes to showHtml, which sees the null view and stores it in pendingHtml. When setUpWebView runs, loadPendingHtml clears the field and loads the page. If "<p>x</p>" arrives after the view exists, showHtml calls loadDataWithBaseURL at once with the same null base URL, MIME type, encoding and null history URL as now.

A bare null check in the observer would stop the crash but drop the content, and the user would be left with an empty area until something else happened to load. Moving the observe call into setUpWebView would also fix the order, but it would take the subscription out of initViewObservable, the hook meant for it, and tie it to a posted view task. Building the web view synchronously would undo a deliberate deferral. Keeping one pending page is the smallest change that respects both hooks.

I hold the wrapped page rather than the raw string. wrapHtml concatenates its argument, so its result is never null, and a null pendingHtml can therefore only mean that nothing is waiting. Storing the raw content would confuse a null emission with no emission. One slot is enough, since each value replaces the whole page: if "<p>a</p>" and then "<p>b</p>" arrive early, only the second is worth showing, just as the second would end up on screen if both arrived late.

The position of the replay inside setUpWebView matters. It comes after the JavaScript interfaces are registered, so a held page has the same bridges as any other. It also comes before loadPageByType. If that call leads the ViewModel to emit fresher content straight away, the fresh page must be loaded last, and replaying afterwards would overwrite it with the older one. A page type that loads its own address likewise still gets the final say.

One consequence is that a recreated screen may show the held page and then load a refreshed copy when the ViewModel answers again. I accept that, because the user sees content sooner and keeps it if the refresh fails. Whether the second load leaves an extra step in the web history is worth checking on a device, though two emissions in a row can already raise the same question today.

A test should emit a value before the posted task runs, then let it run, and assert that there is no exception and that the wrapped page is loaded exactly once. A second case should emit two early values and expect only the later one, and a third should emit after setup and expect an immediate load with unchanged arguments. Recreating the activity with content already in the ViewModel covers the realistic path. The comment on webView also has to mention showHtml, since it names every method that checks for null.

@@ -44,9 +44,15 @@
 
     /**
      * Built in code by setUpWebView, not inflated, and null until that posted call runs;
-     * loadPageByType, onDestroy and onKeyDown all check for null.
+     * loadPageByType, showHtml, onDestroy and onKeyDown all check for null.
      */
     private X5WebView webView;
+
+    /**
+     * Complete page that arrived from the ViewModel while webView was still null, or null when
+     * nothing is waiting. Only the latest page is kept; setUpWebView loads it once.
+     */
+    private String pendingHtml;
 
     /**
      * 界面 TYPE
@@ -168,12 +174,10 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each emitted string is treated as an HTML body fragment, wrapped into a full page and
-        // loaded as data with a null base URL rather than fetched.
-        viewModel.titleHolder.title.observe(this, content -> {
-            String html = wrapHtml(content);
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        });
+        // Each emitted string is treated as an HTML body fragment and wrapped into a full page. A
+        // value can be delivered before the posted setUpWebView has run, for example when the
+        // activity is recreated, so showHtml either loads the page or keeps it for later.
+        viewModel.titleHolder.title.observe(this, content -> showHtml(wrapHtml(content)));
     }
 
     // ================== WEB VIEW
@@ -207,6 +211,31 @@
                 "</body></html>";
     }
 
+    /**
+     * Loads a complete page as data with a null base URL rather than fetching it. Until
+     * setUpWebView has built the web view there is nothing to load into, so the page is kept and
+     * replaces any page kept earlier.
+     */
+    private void showHtml(String html) {
+        if (webView == null) {
+            pendingHtml = html;
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the page kept by showHtml, if there is one, and forgets it so it is loaded only once.
+     */
+    private void loadPendingHtml() {
+        if (pendingHtml == null) {
+            return;
+        }
+        String html = pendingHtml;
+        pendingHtml = null;
+        showHtml(html);
+    }
+
     private void setUpWebView() {
 
         webView = new X5WebView(this);
@@ -243,6 +272,10 @@
                 new WebBridge(JsBridgeManager.getInstance()
                         .getJsWebviewJavascriptInterfaceAdapter(webView, viewModel)), "velnonixPostMessage");
 
+        // Content that arrived early goes first, so anything loadPageByType loads or requests
+        // afterwards replaces it and not the other way round.
+        loadPendingHtml();
+
         // 装载网页内容
         loadPageByType();
     }
